The default value of an element that has an initializer is built by putting one space between every pair of tokens, so a plain constructor call comes out as "new Foo ()" and an array as "new int [ ] { 1 , 2 }". Please make the default value read like hand-written Java around brackets, commas, semicolons and dots. Text inside string and character literals must come out as it does today, the Java meaning must not change, and initializers that begin with "throw" must still be recognised. Anyone who reads the default value will see the new spacing.

The constructor turns the initializer into a single string. It takes the text of the start token and then, for each default part, appends a space and the text of that part. Nothing looks at what the tokens are, so the space goes in whether or not a person would write one there. The comment in that block records the result: a start "new" with parts "Foo" and "()" gives "new Foo ()".

That string becomes default_value, and getDefaultValue hands it out unchanged. I infer that it mostly ends up as Java source in generated classes, where people read it. Java accepts the extra spaces, so this is a readability problem rather than a wrong result. It sets one firm condition on the work: whatever I do to the spacing must leave the expression meaning exactly what it means now.

The most tempting fix is a textual clean-up after the join, replacing " (" with "(" and so on across the finished string. I reject it because it cannot tell code from the inside of a string literal, and it would also squeeze "a + (b)" into "a +(b)". By the time the string is complete, the token boundaries are gone, and those boundaries are exactly where the decision belongs. So I decide at each boundary, with the text so far on one side and the next part on the other.

Another route is to reproduce the spacing of the grammar file from token positions. That would be the most faithful option, but it relies on position data that this code does not use anywhere I am touching, and I would have to check how reliable it is. It would also carry odd layout in the grammar straight into the output. A small set of spacing rules is predictable and depends only on the token texts already being read.

The rules are deliberately narrow. No space follows an opening round or square bracket, and none precedes a closing one, a comma or a semicolon. A round bracket attaches to the text before it only when that text ends in an identifier character, which covers calls and constructors. A square bracket or a dot attaches to an identifier, a closing bracket or a closing quote. After a dot, the space goes only when the next part starts like an identifier. Every other boundary keeps its single space.

Keeping the space by default matters most for operators. Joining "-" and "-x" would produce a decrement, and joining two words would produce a different identifier, so neither pair may ever touch. Brackets, commas and semicolons cannot combine with a neighbour in that way. Dots need more care because of numbers such as ".5", which is why a dot after an operator like "?" stays separated.

Literals need actual tracking. I do not know for certain that a quoted string always arrives as one part; if it can be split at whitespace, the space between its pieces belongs to its value. So the joining code remembers whether the text so far ends inside a single-quoted or double-quoted literal, and also whether a backslash is still waiting to escape a character. While a literal is open, every boundary gets its space exactly as today.

Take the tokens "new", "int", "[", "]", "{", "1", ",", "2" and "}". The present loop yields "new int [ ] { 1 , 2 }". With the rules, "[" attaches to "int", "]" attaches to "[", and the comma attaches to "1", while the brace and both numbers keep the space before them. The result is "new int[] { 1, 2 }". The simpler case from the comment becomes "new Foo()", because "()" starts with a round bracket and follows an identifier character.

For a split literal, take a start token of a double quote followed by a, and then a part consisting of (b) and the closing quote. Today the two are joined with one space, so the literal holds "a (b)". Without tracking, the bracket rule would see an identifier character before "(" and remove that space, changing a value at run time. Because the quote is still open at that boundary, the space stays and the literal still holds "a (b)".

The throw check sits right below the join and reads the first whitespace-separated word of default_value, so spacing has a consequence there. If "throw" were followed by a part "(e)" and the bracket rule applied, the text would start with "throw(e)" and the first word would no longer be "throw". I therefore keep the space whenever the text so far is exactly "throw". The tokenizer lines then need no change, and "throw (e)" comes out just as it does now.

Some layouts remain imperfect, and I accept that. A closing angle bracket followed by a round one keeps its space, so separate generic arguments can still look loose. From characters alone, that case cannot be told apart from a comparison such as "a > (b)", and guessing wrong would only swap one awkward result for another. An empty start or part also falls back to the space, which avoids reading a character that does not exist.

As for structure, the rules and the literal state go into a small private nested class, because the open quote and pending escape have to survive from one part to the next. A short static helper feeds it the tokens, and the constructor is left with a single assignment. The constructor's signature stays as it is, so ResolveAstIds can keep creating elements with a declarer, a node and a type, and ConstantElement can keep extending this class.

The comments have to follow the behaviour. The class comment should say that the default value is spaced as if written by hand, and the example that ends in "new Foo ()" needs its new result. Code elsewhere that compares multi-token default values as plain strings would notice the difference. I think that is unlikely, but it still has to be checked. A default made of a single token has no boundary at all, so values like "null" or "0" come out identical.

A test should pin the exact strings for the constructor call and the array, since the layout is the whole point. It should also cover the split literal, a literal with an escaped quote before a bracket, and "a + (b)" and "- -x", which must keep their spaces. For "throw" followed by "(e)", it should check the text and also that isThrow returns true. Finally, an element without an initializer should still return null from getDefaultValue, because the join runs only when there is one.

@@ -2,8 +2,8 @@
  * Wraps an element declared in the grammar, taking its name, clone marker, list star and
  * initializer from the AGeneralElem node. The constructor reports an element named "class", and
  * also reports a constant element that has no initializer or is a list. The initializer tokens are
- * joined into the default value. Boolean elements whose names start with is_ or has_ get accessor
- * names built from the rest of the name.
+ * joined into the default value, spaced as the expression would be written by hand. Boolean
+ * elements whose names start with is_ or has_ get accessor names built from the rest of the name.
  */
 package dk.brics.sabledd.types;
 
@@ -22,6 +22,7 @@
 
     private Type type;
     private AGeneralElem elem;
+    // The initializer as Java source text, or null when the element has no initializer.
     private String default_value;
     private boolean exact = true;
     private boolean isThrows = false;
@@ -38,15 +39,7 @@
             Errors.errorNameIsClass(getToken());
         }
         if (elem.getInitializer() != null) {
-            StringBuffer sb = new StringBuffer();
-            // Token texts are joined with single spaces. For example, a start "new" with parts
-            // "Foo" and "()" gives "new Foo ()".
-            sb.append(elem.getInitializer().getDefaultStart().getText());
-            for (TDefaultPart part : elem.getInitializer().getDefaultPart()) {
-                sb.append(" ");
-                sb.append(part.getText());
-            }
-            default_value = sb.toString();
+            default_value = joinInitializer(elem);
 
             StringTokenizer tokenizer = new StringTokenizer(default_value);
             // True only when the first whitespace-separated word is exactly "throw". For example,
@@ -61,6 +54,18 @@
         this.type = type;
     }
 
+    /**
+     * Joins the initializer tokens into one piece of Java source. For example, a start "new" with
+     * parts "Foo" and "()" gives "new Foo()".
+     */
+    private static String joinInitializer(AGeneralElem elem) {
+        InitializerText text = new InitializerText(elem.getInitializer().getDefaultStart().getText());
+        for (TDefaultPart part : elem.getInitializer().getDefaultPart()) {
+            text.add(part.getText());
+        }
+        return text.toString();
+    }
+
     @Override
     public Type getDeclarer() {
         return declarer;
@@ -164,6 +169,7 @@
 
     @Override
     public String getDefaultValue() {
+        // The spacing between tokens is chosen by InitializerText, not copied from the grammar.
         return default_value;
     }
 
@@ -193,4 +199,85 @@
         sb.append(getElemName());
         return sb.toString();
     }
+
+    /**
+     * Collects the tokens of an initializer and decides where a space belongs between them. A space
+     * is dropped only next to brackets, commas, semicolons and dots, where Java does not need it.
+     * Everywhere else, and inside string and character literals, there is a single space.
+     */
+    private static class InitializerText {
+
+        private final StringBuilder sb = new StringBuilder();
+        // The quote character of the literal that the text so far ends in, or 0 outside literals.
+        private char quote = 0;
+        // True when the text so far ends in a backslash that escapes the next character.
+        private boolean escaped = false;
+
+        InitializerText(String start) {
+            append(start);
+        }
+
+        void add(String part) {
+            if (needsSpace(part)) {
+                append(" ");
+            }
+            append(part);
+        }
+
+        private void append(String text) {
+            for (char c : text.toCharArray()) {
+                if (escaped) {
+                    escaped = false;
+                } else if (quote != 0) {
+                    if (c == '\\') {
+                        escaped = true;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            }
+            sb.append(text);
+        }
+
+        private boolean needsSpace(String part) {
+            if (quote != 0 || sb.length() == 0 || part.length() == 0) {
+                return true;
+            }
+            // A leading "throw" must stay a word of its own, because isThrows is read from it.
+            if (sb.toString().equals("throw")) {
+                return true;
+            }
+            char last = sb.charAt(sb.length() - 1);
+            if (last == '(' || last == '[') {
+                return false;
+            }
+            char next = part.charAt(0);
+            switch (next) {
+                case ')':
+                case ']':
+                case ',':
+                case ';':
+                    return false;
+                case '(':
+                    // Attached in "foo(x)", but not in "a + (b)".
+                    return !Character.isJavaIdentifierPart(last);
+                case '[':
+                case '.':
+                    return !endsOperand(last);
+                default:
+                    return last != '.' || !Character.isJavaIdentifierStart(next);
+            }
+        }
+
+        private static boolean endsOperand(char c) {
+            return Character.isJavaIdentifierPart(c) || c == ')' || c == ']' || c == '"';
+        }
+
+        @Override
+        public String toString() {
+            return sb.toString();
+        }
+    }
 }
